A URL view whose URL carries a fragment, such as a page anchor, redirects to the wrong address once it has parameters. Each parameter is appended to the end of the whole evaluated URL, so it lands after the '#'. The browser never sends it to the server. Parameters should go into the query part, and the fragment should stay at the end of the redirect URL.

The execute method evaluates the activity's URL expression to a String and rejects a null result with URL_NULL. It then appends each evaluated parameter through UrlParams.addUrlParam and redirects the root view port to the result. The parameters are appended to whatever string the expression produced. If that string is "/app/help.jsp#faq", the fragment stays in front of every parameter. addUrlParam probably treats the URL as a plain base string and adds "?" or "&" at the end. So topic=billing probably yields "/app/help.jsp#faq?topic=billing". Everything after '#' is client-side only, so the server never sees the parameter, and the anchor no longer matches anything on the page.

The fix belongs right here, not in the parameter helper. This method is the one place that knows it is building a redirect target from a base URL plus a set of parameters. I will cut the URL at the first '#' before the parameter loop and keep that suffix. The loop then works on the base URL alone. The saved fragment is reattached just before the redirect. Splitting on the first '#' is correct because in URI syntax a literal '#' always starts the fragment. Any '#' inside a parameter value is encoded by addUrlParam, and the base no longer contains the fragment anyway. I considered teaching addUrlParam about fragments, but it is shared code with other callers. Changing its behaviour there would reach beyond this activity.

With the change, "/app/help.jsp#faq" plus topic=billing probably becomes "/app/help.jsp?topic=billing#faq". A URL that already has a query, like "/app/help.jsp?lang=en#faq", probably becomes "/app/help.jsp?lang=en&topic=billing#faq". When there is no '#', fragment stays null and the URL is built exactly as before. When the URL has a fragment but no parameters, the split and rejoin give back the identical string. A URL that is only "#top" leaves an empty base. The parameters then attach to the empty string and the fragment follows them, which is the nearest sensible reading of such an expression.

Nothing else in the flow moves. The null check still runs first, so URL_NULL is still thrown before any splitting. An encoding failure still aborts with URL_REMOTE_ENCODE_FAILED and no redirect. The root view port is still the one redirected, and routing is still marked complete afterwards. Parameter order is still the HashMap iteration order, so the existing comment on that stays accurate. The debug log of the redirect target now shows the reassembled URL, which is what is actually sent.

A test should pin down several cases. A URL with a fragment and one parameter must put the parameter before the '#'. A URL with a query and a fragment must keep both in the right order. A URL without a fragment must come out unchanged compared with today. A fragment-bearing URL with no parameters must be passed through verbatim.

@@ -56,6 +56,17 @@
         throw Utils.createAndLogActivityLogicException(ExceptionKey.URL_NULL, null, null);
       }
   
+      // A fragment must stay at the very end of the URL; parameters appended after the '#'
+      // would become part of the fragment and never reach the server. Split it off here and
+      // reattach it once all parameters have been added to the query part.
+      String fragment = null;
+      int fragmentIndex = url.indexOf('#');
+      if (fragmentIndex >= 0)
+      {
+        fragment = url.substring(fragmentIndex);
+        url = url.substring(0, fragmentIndex);
+      }
+
       // if there are URL parameters to set, process them
       Map<String, String> parameterValues = getParameterValues(urlView);
       Set<Map.Entry<String, String>> entrySet = parameterValues.entrySet();
@@ -74,6 +85,12 @@
         {
           throw Utils.createAndLogActivityLogicException(ExceptionKey.URL_REMOTE_ENCODE_FAILED, ex);
         }
+      }
+
+      // put back the fragment that was split off before the parameters were appended
+      if (fragment != null)
+      {
+        url = url + fragment;
       }
 
       //redirect the root view port to the url:
